The tests for the feedback form and the add-address form prove less than they should about required fields. Feedback is only ever refused for a missing phone. The address form is only refused while its region is unpicked. A form that stopped requiring the feedback text, the name, the consignee, the address phone or the street address would still pass. Each required typed field should be shown to be required on its own, with everything else filled in. A refusal should keep the form open and store nothing, and a failure should say which field was missing.

The feedback test types the feedback text and the name, taps `btn_feedback_fragment` and expects the toast "请补全必要信息" with `feedbackFragment` still showing. Its comment speaks of "all three fields", yet the only field it ever leaves out is the phone. The other two are filled before the first tap and stay filled, so nothing checks that either of them is needed.

The add-address test has the same gap in another shape. It types the phone and the address first, then taps the add button with neither consignee nor region. After that it types "王五" and taps again with only the region unpicked. The region is therefore missing in both refusals. The first one looks like a check on the consignee, but the unpicked region alone is enough to explain it.

Some concrete inputs show the effect. Suppose the feedback form checked only the phone. With "包装破损", "李四" and no phone it refuses, and with "13900000000" added it accepts, so the present lines pass. Under the new lines the same form also gets an empty feedback text with "李四" and "13900000000". It would accept that, the toast would not be "请补全必要信息", and the test would fail on the first field.

The address form behaves alike. If it required only the region, both present refusals would still produce "请补全必填字段" and pass. Once "北京市北京市西城区" is picked, the new lines empty the consignee while "13700000000" and "手写地址" stay in place. A form that ignores the consignee no longer has an unpicked region to hide behind, so the refusal has to come from the consignee itself.

The rule I want is that exactly one field is missing at each try. I could write the extra taps out by hand in each test, but that means six more rounds of emptying, tapping, checking the toast, checking the screen and refilling. I prefer two small helpers. `refused` makes one refused tap and its checks, and `refusedWithoutEach` walks over the typed fields and calls it for each of them.

Stale toasts matter more once several refusals in a row expect the same text. The address test already calls `ShadowToast.reset()` before its second tap for that reason, while the feedback test does not need to, because it has one refusal per pass. In a loop of identical refusals, a silent acceptance could be covered by the previous toast. `refused` therefore resets the toast before every tap, and the hand-written reset and its comment between the two address refusals move into it.

`refused` also remembers `destination()` before the tap and compares it afterwards, so each refusal checks that the form stays open. For that to mean the feedback form in particular, I keep the explicit check for `feedbackFragment`, now placed just before the first tap. The address test already asserts `addAddressFragment` right after opening the form, so its refusals compare against that screen. This makes the first address refusal stricter, since until now only its toast was checked.

`refusedWithoutEach` puts back the text it read, so each later field is tried with the others filled and the form is ready to submit at the end. That only isolates a field if all of them hold text at the start. A caller that forgot one would bring back the very masking I am removing, so the helper first asserts that every listed field is filled.

The region needs separate handling. It is set through the picker and not typed, so I leave it out of the listed fields. Its own refusal already exists: after "王五" is typed, the region is the only thing missing. The typed address fields are tried right after the picker check and before the location button is tapped. The address is still "手写地址" at that point and is put back, and the location button then replaces it with "北京市西城区金融街7号" as it does today.

Refusals must also leave the stored data alone. For addresses I repeat the count of 1 after the three new tries, next to the count that already follows the region refusal. For feedback, the final comparison with exactly "包装破损" and "发货太慢" already catches an extra entry. What it leaves open is the second entry's name and phone, because only `stored[0]` is checked for them. Both passes now empty and refill those fields, so I check "李四" and "13900000000" on every stored entry.

Failure output needs some thought, because a bare mismatch inside a loop does not say which round broke. Both assertions in `refused` carry a description of what was missing. For looped fields it is the resource entry name, for example `et_feedback_fragment_name`, and for the single refusals it is a short phrase such as "a region". I also add a sentence to the header comment so that the next form test uses the same check.

One assumption still has to be checked by running the tests: that the add form itself answers an empty phone or street address with "请补全必填字段". Its wording about required fields suggests so, and the feedback comment says the same more directly for its three fields. If the address form lets one through, that is probably a gap in the form that deserves attention, and the test should not be weakened to hide it. No existing check is dropped, and the successful submissions keep the same inputs.

@@ -5,7 +5,8 @@
  * signIn or by writing into server.user(phone), then start the app and step through it. click runs
  * idle after each tap so that the next check sees the settled screen. screen() is the fragment
  * currently on top of the nav host, so view, rows and count look at whatever screen is showing.
- * Most results are checked both on screen and in the server's stored user data.
+ * Most results are checked both on screen and in the server's stored user data. Required fields are
+ * checked one at a time with refusedWithoutEach, so that one missing field cannot hide another.
  */
 package com.privaria.ego
 
@@ -69,6 +70,37 @@
      */
     private fun count(id: Int) = screen().view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: -1
 
+    /**
+     * Taps [button] to submit the form on screen and checks that it is refused: [text] is toasted
+     * and the form stays. The toast is reset first so that the check cannot be met by an earlier
+     * refusal. [missing] tells in a failure what the form lacked.
+     */
+    private fun refused(button: Int, text: String, missing: String) {
+        val form = destination()
+        ShadowToast.reset()
+        click(button)
+        assertEquals("toast without $missing", text, toast())
+        assertEquals("screen without $missing", form, destination())
+    }
+
+    /**
+     * Submits the form once for each of [fields] with only that field empty, and checks that it is
+     * refused with [text]. Each field gets its text back afterwards, so the form ends up filled as
+     * it was. All [fields] must be filled beforehand, or a refusal could be due to another field.
+     */
+    private fun refusedWithoutEach(button: Int, text: String, vararg fields: Int) {
+        fun name(field: Int) = activity.resources.getResourceEntryName(field)
+        for (field in fields) {
+            assertTrue("${name(field)} is filled", view<EditText>(field).text.isNotEmpty())
+        }
+        for (field in fields) {
+            val filled = view<EditText>(field).text.toString()
+            type(field, "")
+            refused(button, text, name(field))
+            type(field, filled)
+        }
+    }
+
     private fun openMine() {
         activity.findViewById<View>(R.id.navigation_mine_home).performClick()
         idle()
@@ -212,12 +244,13 @@
             click(R.id.btn_min_home_fragmenttake_feedback)
             type(R.id.et_feedback_fragment_feedback, text)
             type(R.id.et_feedback_fragment_name, "李四")
-            click(R.id.btn_feedback_fragment)
-            // Without a phone the feedback is refused with a toast and the form stays. With all
-            // three fields it is stored and the app returns to the personal centre.
-            assertEquals("请补全必要信息", toast())
             assertEquals(R.id.feedbackFragment, destination())
+            refused(R.id.btn_feedback_fragment, "请补全必要信息", "a phone")
             type(R.id.et_feedback_fragment_phone, "13900000000")
+            // Without any one of the three fields the feedback is refused with a toast and the form
+            // stays. With all of them it is stored and the app returns to the personal centre.
+            refusedWithoutEach(R.id.btn_feedback_fragment, "请补全必要信息", R.id.et_feedback_fragment_feedback,
+                R.id.et_feedback_fragment_name, R.id.et_feedback_fragment_phone)
             click(R.id.btn_feedback_fragment)
             waitFor("feedback stored") { destination() == R.id.navigation_mine_home }
             idle()
@@ -226,8 +259,11 @@
         val stored = server.user(phone).getAsJsonArray("feedback").map { it.asJsonObject }
         // Both submissions are stored in the order sent.
         assertEquals(listOf("包装破损", "发货太慢"), stored.map { it["feedback"].asString })
-        assertEquals("李四", stored[0]["issueMsg"].asString)
-        assertEquals("13900000000", stored[0]["userPhone"].asString)
+        // Each also has the name and phone that were emptied and put back during the refusals.
+        stored.forEach {
+            assertEquals("李四", it["issueMsg"].asString)
+            assertEquals("13900000000", it["userPhone"].asString)
+        }
     }
 
     @Test
@@ -295,14 +331,9 @@
         assertEquals(R.id.addAddressFragment, destination())
         type(R.id.et_add_address_fragment_phone, "13700000000")
         type(R.id.et_add_address_fragment_address, "手写地址")
-        click(R.id.btn_add_address_fragment_add)
-        assertEquals("请补全必填字段", toast()) // no consignee, no region
+        refused(R.id.btn_add_address_fragment_add, "请补全必填字段", "a consignee and a region")
         type(R.id.et_add_address_fragment_consignee, "王五")
-        // The toast is reset so that the next check cannot be met by the first refusal.
-        ShadowToast.reset()
-        click(R.id.btn_add_address_fragment_add)
-        assertEquals("请补全必填字段", toast()) // region still unpicked
-        assertEquals(R.id.addAddressFragment, destination())
+        refused(R.id.btn_add_address_fragment_add, "请补全必填字段", "a region")
         assertEquals(1, addresses(phone).size)
 
         click(R.id.et_add_address_fragment_location)
@@ -313,6 +344,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("北京市北京市西城区", view<TextView>(R.id.et_add_address_fragment_location).text.toString())
+        // Only now that the region is picked can a refusal be put down to a single typed field.
+        refusedWithoutEach(R.id.btn_add_address_fragment_add, "请补全必填字段", R.id.et_add_address_fragment_consignee,
+            R.id.et_add_address_fragment_phone, R.id.et_add_address_fragment_address)
+        assertEquals(1, addresses(phone).size)
         click(R.id.btn_add_address_fragment_location)
         assertEquals("北京市西城区金融街7号", view<EditText>(R.id.et_add_address_fragment_address).text.toString())
         ShadowToast.reset()
